The only way to get a shared argument type provider today is to name one of its thirty constants. Code that works from a slot number has to build the field name as a string and look it up by reflection, or call the public constructor. The constructor makes a new, unshared object and accepts any int, so a wrong number quietly gives the URI type instead of failing. I want a supported way to get the shared provider for a slot number, one that rejects numbers with no slot. I also want adding a slot to be less error-prone than the current paired construction and assignment lines.

The class holds thirty shared instances, each carrying a fixed ordinal. invoke() switches on that ordinal to return a type built by ClassTypes. The instances are reachable only through the named fields ARG_TYPE_0 to ARG_TYPE_29. The static block first builds thirty locals, argTypeProvider through argTypeProvider29, and then assigns each to the field with the same number. Its own comment admits the cost: adding a constant means adding both a construction and an assignment, and nothing checks that the two agree.

There is no way to go from a number to the shared instance. A test in the program already runs into this. It reaches the constants with getField("ARG_TYPE_" + i) on the class, because string-built reflection is the only route to "provider number i". That works, but it is stringly typed. A caller that gets the number wrong gets an exception from reflection rather than from this class.

The other route is the constructor, and it is worse for lookup. Its comment says any int is accepted without a range check and values outside 0 to 28 all resolve to the URI type. So new FileSystemArgTypeProvider(42).invoke() returns the non-null URI type, exactly as if 42 were a real slot. The ordinal comment says the same: every value other than 0 to 28, including 29, falls to the default. Slot 29 and an impossible slot are treated identically in the switch. A typo in a slot number therefore produces a believable wrong answer instead of an error.

What I want is a static lookup, forOrdinal(int), that returns the same object as the matching ARG_TYPE_n and throws IllegalArgumentException for numbers that have no slot. To back it, I keep the instances in a private static array, INSTANCES, and expose the slot count as a public constant, SLOT_COUNT, equal to 30. Callers can iterate with it instead of hard-coding the bound.

I thought about changing the constructor itself to reject out-of-range ordinals. That would change what existing callers get: code that builds an instance with an odd ordinal today gets a working URI provider, and afterwards it would get an exception. The constructor is public, so I cannot rule that out. The range check therefore lives only in the new lookup. The constructor keeps its permissive behaviour, and its comment points readers to the checked path.

I also considered making the named fields lazy or computing them through forOrdinal at each access. That does not work: the test reads them as fields, so they must stay public static final fields. They also have to be the exact same objects that the lookup returns, otherwise identity checks between the two routes would fail. So the static block now builds every instance once, in a loop over SLOT_COUNT, into a local array. It stores that array in INSTANCES and assigns each ARG_TYPE_n from instances[n]. The thirty separate constructor calls and locals disappear. Construction and ordinal can no longer drift apart, because the loop index is the ordinal. The assignments remain explicit because final fields must each be assigned by name. They now index the array, so a mismatched number reads as an obvious typo.

SLOT_COUNT is a compile-time constant declared above the static block, so using it inside the static block is fine. Its value is inlined, so there is no ordering hazard with the array. INSTANCES is assigned exactly once in the static block, which satisfies the definite-assignment rules for a static final field. The array is private, so no caller can swap entries, and forOrdinal hands out elements rather than the array.

In the switch, I give ordinal 29 its own case returning ClassTypes.typeOf(URI.class), and leave the default returning the same type. The result for 29 does not change: before and after, ARG_TYPE_29.invoke() yields the non-null URI type. Making it explicit means the default now only covers ordinals that exist solely because someone called the constructor directly. The comment above the default can say that honestly, rather than lumping a real slot in with the unexpected ones. A reader who adds slot 30 now sees that every real slot has a case and the default is a fallback, not a slot.

The comments need to follow. The header comment says callers pick the instance for the slot they need. I extend it to mention picking by ordinal through forOrdinal. The doc on the constants gains the fact that each is the same object the lookup returns. The ordinal field doc must stop saying 29 falls to the default. The constructor doc keeps its true claim that values outside 0 to 28 resolve to URI, but now says 29 reaches URI through its own case and others through the default. The static block comment is rewritten to list what adding a slot now takes: raise SLOT_COUNT, add a case in invoke, and declare and assign a constant. The switch comment that lists which ordinals give non-null String and which use nullableTypeOf stays accurate, because no case changes its result. I leave the one-case-per-ordinal layout alone for the same reason that comment gives: changing one case never affects another.

Two examples. Today, ARG_TYPE_15.invoke() gives ClassTypes.nullableTypeOf(String.class), and so will forOrdinal(15).invoke(). forOrdinal(15) is the very object ARG_TYPE_15 holds, not a copy. Today a caller holding the number 30 can only write new FileSystemArgTypeProvider(30), whose invoke() returns the URI type. After the change that call still behaves the same. forOrdinal(30) instead throws IllegalArgumentException with a message naming 30 and the valid range 0 to 29, and so does forOrdinal(-1).

The boundaries are the edge cases that matter. The check is ordinal < 0 || ordinal >= SLOT_COUNT, so 0 and 29 are accepted and -1 and 30 are rejected. Integer.MIN_VALUE and MAX_VALUE fall on the rejected side without overflow, because nothing is computed from the argument before the comparison. The message uses SLOT_COUNT - 1, which is 29, so it stays correct if the count grows.

Nothing outside this class has to change. The reflective lookup in the test keeps working, since every ARG_TYPE_n field keeps its name, type and modifiers and still holds an instance with ordinal n. No new import is needed; IllegalArgumentException is in java.lang.

A test should pin down several things. For every i from 0 below SLOT_COUNT, forOrdinal(i) is identical (==) to the field read reflectively as "ARG_TYPE_" + i, and its ordinal equals i. forOrdinal(-1) and forOrdinal(SLOT_COUNT) both throw IllegalArgumentException. SLOT_COUNT equals the number of ARG_TYPE_ fields declared on the class. ARG_TYPE_29.invoke() still equals ClassTypes.typeOf(URI.class). A directly constructed instance with an unknown ordinal still returns the URI type, which guards the constructor's unchanged contract.

@@ -2,7 +2,8 @@
  * Supplies argument type descriptors for file system functions. Each of thirty shared instances
  * carries a fixed ordinal, and invoke() maps that ordinal to a type built by ClassTypes: a
  * non-null type in most cases, and a nullable String type for a few. Callers pick the instance for
- * the argument slot they need and call invoke to get its type. The ordinal is the only state and
+ * the argument slot they need, either by its named constant or by ordinal through forOrdinal, and
+ * call invoke to get its type. The ordinal is the only state and
  * never changes after construction, so one instance can be shared by every caller.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
     /**
      * Each constant's numeric suffix equals its ordinal, so ARG_TYPE_n always yields the type of
-     * case n in invoke, even though the declarations are not in numeric order.
+     * case n in invoke, even though the declarations are not in numeric order. ARG_TYPE_n is also
+     * the very object that forOrdinal(n) returns.
      */
     public static final FileSystemArgTypeProvider ARG_TYPE_0;
     public static final FileSystemArgTypeProvider ARG_TYPE_1;
@@ -57,90 +59,92 @@
     public static final FileSystemArgTypeProvider ARG_TYPE_8;
     public static final FileSystemArgTypeProvider ARG_TYPE_9;
     /**
-     * Selects the case in invoke. Ordinals 0 to 28 each have their own case, and every other
-     * value, including 29, falls to the default.
+     * Selects the case in invoke. Ordinals 0 to 29 each have their own case, and any other value,
+     * which only the constructor can produce, falls to the default.
      */
     public final int ordinal;
 
+    /**
+     * Number of argument type slots. Valid ordinals for forOrdinal run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
+     * The shared instances indexed by ordinal. Each entry is the same object as the named
+     * constant with that number.
+     */
+    private static final FileSystemArgTypeProvider[] INSTANCES;
+
     static {
-        // All thirty instances are built before any constant is assigned. Each assignment pairs an
-        // instance with the field of the same number, so adding a constant means adding both a
-        // construction and an assignment.
-        FileSystemArgTypeProvider argTypeProvider = new FileSystemArgTypeProvider(0);
-        FileSystemArgTypeProvider argTypeProvider1 = new FileSystemArgTypeProvider(1);
-        FileSystemArgTypeProvider argTypeProvider2 = new FileSystemArgTypeProvider(2);
-        FileSystemArgTypeProvider argTypeProvider3 = new FileSystemArgTypeProvider(3);
-        FileSystemArgTypeProvider argTypeProvider4 = new FileSystemArgTypeProvider(4);
-        FileSystemArgTypeProvider argTypeProvider5 = new FileSystemArgTypeProvider(5);
-        FileSystemArgTypeProvider argTypeProvider6 = new FileSystemArgTypeProvider(6);
-        FileSystemArgTypeProvider argTypeProvider7 = new FileSystemArgTypeProvider(7);
-        FileSystemArgTypeProvider argTypeProvider8 = new FileSystemArgTypeProvider(8);
-        FileSystemArgTypeProvider argTypeProvider9 = new FileSystemArgTypeProvider(9);
-        FileSystemArgTypeProvider argTypeProvider10 = new FileSystemArgTypeProvider(10);
-        FileSystemArgTypeProvider argTypeProvider11 = new FileSystemArgTypeProvider(11);
-        FileSystemArgTypeProvider argTypeProvider12 = new FileSystemArgTypeProvider(12);
-        FileSystemArgTypeProvider argTypeProvider13 = new FileSystemArgTypeProvider(13);
-        FileSystemArgTypeProvider argTypeProvider14 = new FileSystemArgTypeProvider(14);
-        FileSystemArgTypeProvider argTypeProvider15 = new FileSystemArgTypeProvider(15);
-        FileSystemArgTypeProvider argTypeProvider16 = new FileSystemArgTypeProvider(16);
-        FileSystemArgTypeProvider argTypeProvider17 = new FileSystemArgTypeProvider(17);
-        FileSystemArgTypeProvider argTypeProvider18 = new FileSystemArgTypeProvider(18);
-        FileSystemArgTypeProvider argTypeProvider19 = new FileSystemArgTypeProvider(19);
-        FileSystemArgTypeProvider argTypeProvider20 = new FileSystemArgTypeProvider(20);
-        FileSystemArgTypeProvider argTypeProvider21 = new FileSystemArgTypeProvider(21);
-        FileSystemArgTypeProvider argTypeProvider22 = new FileSystemArgTypeProvider(22);
-        FileSystemArgTypeProvider argTypeProvider23 = new FileSystemArgTypeProvider(23);
-        FileSystemArgTypeProvider argTypeProvider24 = new FileSystemArgTypeProvider(24);
-        FileSystemArgTypeProvider argTypeProvider25 = new FileSystemArgTypeProvider(25);
-        FileSystemArgTypeProvider argTypeProvider26 = new FileSystemArgTypeProvider(26);
-        FileSystemArgTypeProvider argTypeProvider27 = new FileSystemArgTypeProvider(27);
-        FileSystemArgTypeProvider argTypeProvider28 = new FileSystemArgTypeProvider(28);
-        FileSystemArgTypeProvider argTypeProvider29 = new FileSystemArgTypeProvider(29);
-        ARG_TYPE_0 = argTypeProvider;
-        ARG_TYPE_1 = argTypeProvider1;
-        ARG_TYPE_2 = argTypeProvider2;
-        ARG_TYPE_3 = argTypeProvider3;
-        ARG_TYPE_4 = argTypeProvider4;
-        ARG_TYPE_5 = argTypeProvider5;
-        ARG_TYPE_6 = argTypeProvider6;
-        ARG_TYPE_7 = argTypeProvider7;
-        ARG_TYPE_8 = argTypeProvider8;
-        ARG_TYPE_9 = argTypeProvider9;
-        ARG_TYPE_10 = argTypeProvider10;
-        ARG_TYPE_11 = argTypeProvider11;
-        ARG_TYPE_12 = argTypeProvider12;
-        ARG_TYPE_13 = argTypeProvider13;
-        ARG_TYPE_14 = argTypeProvider14;
-        ARG_TYPE_15 = argTypeProvider15;
-        ARG_TYPE_16 = argTypeProvider16;
-        ARG_TYPE_17 = argTypeProvider17;
-        ARG_TYPE_18 = argTypeProvider18;
-        ARG_TYPE_19 = argTypeProvider19;
-        ARG_TYPE_20 = argTypeProvider20;
-        ARG_TYPE_21 = argTypeProvider21;
-        ARG_TYPE_22 = argTypeProvider22;
-        ARG_TYPE_23 = argTypeProvider23;
-        ARG_TYPE_24 = argTypeProvider24;
-        ARG_TYPE_25 = argTypeProvider25;
-        ARG_TYPE_26 = argTypeProvider26;
-        ARG_TYPE_27 = argTypeProvider27;
-        ARG_TYPE_28 = argTypeProvider28;
-        ARG_TYPE_29 = argTypeProvider29;
+        // Every instance is built once, in ordinal order, so the loop index is the ordinal. The
+        // named constants are read from the same array, so ARG_TYPE_n and forOrdinal(n) always
+        // give one object. Adding a slot means raising SLOT_COUNT, adding its case to invoke, and
+        // declaring and assigning its constant below.
+        FileSystemArgTypeProvider[] instances = new FileSystemArgTypeProvider[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            instances[i] = new FileSystemArgTypeProvider(i);
+        }
+        INSTANCES = instances;
+        ARG_TYPE_0 = instances[0];
+        ARG_TYPE_1 = instances[1];
+        ARG_TYPE_2 = instances[2];
+        ARG_TYPE_3 = instances[3];
+        ARG_TYPE_4 = instances[4];
+        ARG_TYPE_5 = instances[5];
+        ARG_TYPE_6 = instances[6];
+        ARG_TYPE_7 = instances[7];
+        ARG_TYPE_8 = instances[8];
+        ARG_TYPE_9 = instances[9];
+        ARG_TYPE_10 = instances[10];
+        ARG_TYPE_11 = instances[11];
+        ARG_TYPE_12 = instances[12];
+        ARG_TYPE_13 = instances[13];
+        ARG_TYPE_14 = instances[14];
+        ARG_TYPE_15 = instances[15];
+        ARG_TYPE_16 = instances[16];
+        ARG_TYPE_17 = instances[17];
+        ARG_TYPE_18 = instances[18];
+        ARG_TYPE_19 = instances[19];
+        ARG_TYPE_20 = instances[20];
+        ARG_TYPE_21 = instances[21];
+        ARG_TYPE_22 = instances[22];
+        ARG_TYPE_23 = instances[23];
+        ARG_TYPE_24 = instances[24];
+        ARG_TYPE_25 = instances[25];
+        ARG_TYPE_26 = instances[26];
+        ARG_TYPE_27 = instances[27];
+        ARG_TYPE_28 = instances[28];
+        ARG_TYPE_29 = instances[29];
     }
 
     /**
      * Any int is accepted without a range check. Values outside 0 to 28 all resolve to the URI
-     * type in invoke.
+     * type in invoke, 29 through its own case and every other value through the default. Use
+     * forOrdinal to get the shared instance for a slot with the range checked.
      */
     public FileSystemArgTypeProvider(int ordinal) {
         this.ordinal = ordinal;
     }
 
+    /**
+     * Returns the shared instance for the given ordinal, the same object as the constant
+     * ARG_TYPE_n with that number. Unlike the constructor, an ordinal outside 0 to SLOT_COUNT - 1
+     * is rejected instead of quietly resolving to the URI type.
+     */
+    public static FileSystemArgTypeProvider forOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "No argument type slot " + ordinal + "; expected 0 to " + (SLOT_COUNT - 1));
+        }
+        return INSTANCES[ordinal];
+    }
+
     @Override
     public final Object invoke() {
 
         // Ordinals 0, 1, 2, 4, 5, 8, 11, 12, 13, 17, 18, 20, 21 and 22 all give the non-null
-        // String type. Only 9, 15 and 16 use nullableTypeOf for String instead. Because several
+        // String type. Only 9, 15 and 16 use nullableTypeOf for String instead. Every ordinal
+        // from 0 to 29 has its own case, and because several
         // ordinals return the same type, changing one case never affects another.
         switch (this.ordinal) {
             case 0:
@@ -211,9 +215,12 @@
                 return ClassTypes.typeOf(FileSystemDownloadTask.class);
             case 28:
                 return ClassTypes.typeOf(FileSystemWatcher.class);
-            // The default covers ordinal 29 and any unexpected ordinal alike, giving the non-null
-            // java.net.URI type. A new ordinal needs its own case above, or it silently resolves
-            // to URI.
+            case 29:
+                // Ordinal 29 is the only slot typed as the non-null java.net.URI type.
+                return ClassTypes.typeOf(URI.class);
+            // The default only covers ordinals that no shared instance carries, which come from
+            // calling the constructor directly. It keeps giving the URI type for them. A new
+            // ordinal needs its own case above, or it silently resolves to URI.
             default:
                 return ClassTypes.typeOf(URI.class);
         }
